When a user edits or removes a filter row, the screen is only told which FilterItem was touched, not which row it was in. A screen that wants to put a removed filter back in its old place, or scroll back to the row after an edit, has to search the list for the item, and it can pick the wrong row if the same filter occurs twice. Let callers optionally learn the row's index for both actions, before the existing edit or remove callback runs. The index must stay correct when rows move. Callers that do not ask for it should notice no change.

SliderItemContent renders a row by index, but the index never reaches the two actions of a filter row. The edit lambda is built as SliderItemEditAction(onEdit, item) and the remove lambda as SliderItemClick(onRemove, item). Both callbacks have the type (FilterItem) -> Unit, so a position has no way through. The information is there at the moment the lambda is created, and it is dropped.

This matters most for removal. Once onRemove has done its work, the item is probably gone from the list, so a caller that wants to offer an undo must have found the position beforehand. Searching for it is awkward, and it is ambiguous when two rows hold equal filters, because a search by equality returns the first match. The row itself knows exactly which one was swiped, so this class is the right place to supply the answer.

I add two nullable callbacks, onEditAt and onRemoveAt, each taking the index and the FilterItem. Changing the type of onEdit and onRemove instead would be shorter, but it would break every existing construction of the class. Keeping onEdit and onRemove as the callbacks that do the work, with the positioned ones as an extra, also means a caller does not have to pass a dummy onRemove just to get the index.

The order of the two calls has to be fixed. The positioned callback runs first and the plain one second, because onRemove may change the list, and after that the index would no longer describe the row. Take a filter in row 3 whose edit action is tapped. Under the present code the only call is onEdit(filterItem). With onEditAt set, the calls are onEditAt(3, filterItem) and then onEdit(filterItem). With onEditAt null, the plain callback is handed on unwrapped, so the result is again just onEdit(filterItem).

The remembered lambdas need the most care. Today each one is rebuilt when its callback or the item changes, or when the slot still holds Composer.Empty. If the lambda starts to capture the index and nothing else changes, a row that moves would go on reporting its old position. Suppose a row's composition is kept while it moves from index 4 to index 3. With the present conditions the lambda survives, which is harmless because it holds no index. If it held one, it would report 4. So the index has to be one of the inputs that are compared, and so does the positioned callback itself.

On the other hand, I do not want rows without a positioned callback to rebuild their lambdas on every move, since they gain nothing from it. The helper indexKey therefore returns -1 when the positioned callback is null and the real index otherwise. In the move from 4 to 3, the compared value goes from 4 to 3 with onRemoveAt set, so the lambda is rebuilt and reports 3. Without onRemoveAt it is -1 both times and the existing lambda is kept.

The comparisons must also run unconditionally. Each composer.changed call uses a slot in the current group, so calling it only when a positioned callback is present would shift the later slots if that callback appeared or disappeared between compositions. That is why indexKey supplies a constant and the call is not skipped. For the same reason I join the two callback checks with the infix or, which evaluates both sides, and not with ||, which could leave out the second check.

The constructor needs some thought for source compatibility. Giving the new parameters default values looks natural, but onRemove is currently the last parameter, so a caller may write it as a trailing lambda. With defaults, that lambda would bind to onRemoveAt and the call would no longer compile. I make the six-parameter constructor the primary one, without defaults, and add a four-parameter constructor that passes null for both positioned callbacks. Existing calls resolve to the latter in either form. A caller that wants only one of the positions passes null for the other.

The index is the position in list, which can also hold rows that are not filters, so it is not a count among the filters alone. I say so in the comment on the new parameters, since a caller that stores its filters separately would have to convert it. The index also dates from the row's last composition: if the list changes and an action fires before the row is composed again, the old value is reported. The captured item has the same limit today. The header comment has to change too, because it says the lambdas depend only on the callback and the item.

A test should compose a filter row in a list that also has an Action row above it, trigger both actions, and check the reported index, the item and the order of the two calls. Another should move a row that keeps its composition and check that the new index is reported. It is also worth covering the four-parameter constructor with a trailing lambda, to confirm that only onRemove is called, and toggling onRemoveAt between null and a callback across recompositions.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of ListItem by index and picks the layout from the item's
  * subtype. A filter item shows its host with an edit action and a swipe-to-remove action, an
  * Action item shows its icon and label, and other items render nothing. The edit and remove
- * lambdas are remembered in the composition and rebuilt only when the callback or item changes.
+ * lambdas are remembered in the composition and rebuilt only when a callback or the item changes,
+ * or when the row's index changes while a callback that receives the index is set.
  */
 package o
 
@@ -13,9 +14,40 @@
 import com.telteno.sensesdk.core.api.model.FilterItem
 import com.telteno.sensesdk.veiligonline.tmobilenl.R
 
-class SliderItemContent(private val list: List<ListItem>, private val onEdit: (FilterItem) -> Unit, private val count: Int, private val onRemove: (FilterItem) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class SliderItemContent(
+    private val list: List<ListItem>,
+    private val onEdit: (FilterItem) -> Unit,
+    private val count: Int,
+    private val onRemove: (FilterItem) -> Unit,
+    // These optional callbacks run just before onEdit and onRemove and also receive the row's index.
+    // The index is the position in list, where rows that are not filters count as well.
+    private val onEditAt: ((Int, FilterItem) -> Unit)?,
+    private val onRemoveAt: ((Int, FilterItem) -> Unit)?
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // A separate constructor instead of default values, so that onRemove can still be passed as a
+    // trailing lambda.
+    constructor(list: List<ListItem>, onEdit: (FilterItem) -> Unit, count: Int, onRemove: (FilterItem) -> Unit) : this(list, onEdit, count, onRemove, null, null)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         Content(scope, index, composer, changed);
+    }
+
+    // Without a positioned callback the plain one is used as it is. Otherwise the positioned
+    // callback runs first, because the plain one may change the list and make the index wrong.
+    private fun withRowIndex(index: Int, positioned: ((Int, FilterItem) -> Unit)?, plain: (FilterItem) -> Unit): (FilterItem) -> Unit {
+        if (positioned == null) {
+            return plain;
+        }
+        return { filterItem ->
+            positioned(index, filterItem);
+            plain(filterItem);
+        };
+    }
+
+    // The index matters to a remembered lambda only when a positioned callback receives it. The
+    // constant lets other rows keep their lambda when they move.
+    private fun indexKey(index: Int, positioned: ((Int, FilterItem) -> Unit)?): Int {
+        return if (positioned == null) -1 else index;
     }
 
     fun Content(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -52,22 +84,25 @@
             val host = item.filterItem.host;
             val editLabel = StringResources_androidKt.stringResource(2131820592, composer, 0);
             composer.startReplaceableGroup(511388516);
-            val editChanged = composer.changed(onEdit);
+            // Every changed call takes a slot, so all of them run whether or not onEditAt is set.
+            val editChanged = composer.changed(onEdit) or composer.changed(onEditAt);
             val itemChanged = composer.changed(item);
+            val editIndexChanged = composer.changed(indexKey(index, onEditAt));
             var editAction = composer.rememberedValue();
             // On first composition the slot holds Composer.Empty, which forces the lambda to be
             // created.
-            if (editChanged or itemChanged || editAction == Composer.Empty) {
-                editAction = SliderItemEditAction(onEdit, item);
+            if (editChanged or itemChanged or editIndexChanged || editAction == Composer.Empty) {
+                editAction = SliderItemEditAction(withRowIndex(index, onEditAt, onEdit), item);
                 composer.updateRememberedValue(editAction);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(511388516);
-            val removeChanged = composer.changed(onRemove);
+            val removeChanged = composer.changed(onRemove) or composer.changed(onRemoveAt);
             val removeItemChanged = composer.changed(item);
+            val removeIndexChanged = composer.changed(indexKey(index, onRemoveAt));
             var removeAction = composer.rememberedValue();
-            if (removeChanged or removeItemChanged || removeAction == Composer.Empty) {
-                removeAction = SliderItemClick(onRemove, item);
+            if (removeChanged or removeItemChanged or removeIndexChanged || removeAction == Composer.Empty) {
+                removeAction = SliderItemClick(withRowIndex(index, onRemoveAt, onRemove), item);
                 composer.updateRememberedValue(removeAction);
             }
             composer.endReplaceableGroup();
